A gift entry holds its chosen quantity, purchase limit and stock, but nothing relates them. The setter accepts any number, so each screen has to work out for itself whether a customer may add or remove a piece, and an entry already above its limit is easily missed. The gift entry should answer this itself: how many pieces are allowed and still available, whether the limit or the stock is holding it back, quantity changes that stay within bounds, and the price for the chosen quantity. A limit or stock of zero or below means no bound. Existing getters and setters must behave as they do today.

The class keeps Num, LimitNum and Stock as three independent integers. Its own comment on LimitNum says so outright: there is no link between them, and setNum does not look at LimitNum or Stock. The body of setNum confirms it, being the single assignment Num = num. An entry can therefore hold a quantity of 5 with a limit of 3, and nothing in the object can say that this is out of range.

The rule has to live somewhere, so today it lives in the screens. The cart adapter lights its plus button when the quantity differs from the limit and also differs from the stock. That works while the quantity climbs by one from below, but an inequality test only notices the exact boundary. Once the quantity is past the limit, the two numbers differ again and the button looks available.

The cause is a missing concept rather than a wrong line. The entry already has every number that is needed, and the rule depends on nothing else. I want this object to own the rule, so that a screen asks a question and gets an answer instead of comparing three getters in its own way. That also gives the rule one place where it can be tested without any Android view.

The obvious shortcut is to make setNum clamp. I reject it for two reasons. Callers may fill an entry in any order: the change-buy screen calls setNum(1) before it calls setLimitNum, so a clamping setter would judge a quantity against a limit that has not arrived yet. It would also silently alter numbers that come from elsewhere, and a screen might need to see the excessive value in order to explain it. So setNum keeps storing what it is given, and bounded movement gets its own methods: changeNum, increaseNum and decreaseNum.

The delicate decision is what zero means. An int field that nobody has filled holds 0, and the change-buy screen sets a limit but, in the lines I know of, no stock. If I read a Stock of 0 as sold out, such an entry could never go above one piece, although the adapter's comparison allows it today with a quantity of 1. I therefore treat any LimitNum or Stock of 0 or below as setting no bound. The price is that a genuine stock of zero cannot be told apart from a missing one. The class cannot distinguish them with a plain int, so sold-out handling has to remain wherever it probably is now, and the class comment spells the convention out.

With that settled, maxNum is the smaller of the bounds that are set, or Integer.MAX_VALUE when neither is. leftNum, canIncreaseNum and fitNum derive from it. leftNum is the distance from Num to that maximum and never drops below 0. canIncreaseNum is simply whether leftNum is positive, and fitNum pulls any wanted number into the range from 1 to maxNum. Since only positive bounds count, maxNum is always at least 1 and the range can never be empty.

Take an entry with Num 5, LimitNum 3 and Stock 10. Under the present lines the object offers only the three raw values, and the adapter's comparison finds 5 different from 3 and from 10, so it shows the plus button as available. With the new methods maxNum gives 3, leftNum gives 0 and canIncreaseNum is false. hasReachedLimit is true while hasReachedStock is false, and hasAllowedNum is false. Calling changeNum(5) stores 3 and returns true, because the stored value moved.

The ordinary case has to agree with what screens do already. With Num 1, LimitNum 2 and Stock left at 0, the adapter's comparison says another piece is possible, and canIncreaseNum says the same because leftNum is 1. After increaseNum the quantity is 2 and both views say stop. For a quantity of 1 or more, the results differ only once the quantity has passed a bound, or at the far end of the int range, and there the new answer is the one a customer should get.

Decreasing deserves a thought as well. The lower end is 1, because removing a gift altogether is a different action from lowering its count. From 1, decreaseNum returns false and leaves the value alone. From 9 with a limit of 3, it asks for 8, and fitting turns that into 3. I think that is right: one tap takes an excessive entry straight to a permitted quantity instead of asking for six taps through values that are all invalid.

Extreme numbers should not produce nonsense. In leftNum, subtracting a negative Num from Integer.MAX_VALUE would overflow, so I count a negative quantity as 0 first. increaseNum checks canIncreaseNum before it adds one, so an unbounded entry already at Integer.MAX_VALUE stays put and never wraps. A negative or zero quantity goes up to 1 at least, because the result always passes through fitNum.

A screen that refuses a further piece will probably want to say why, which is the reason for having hasReachedLimit and hasReachedStock next to the combined answer. When both bounds are equal and reached, both are true, and the screen chooses which message wins. For the price, totalPmPrice multiplies PmPrice by Num as a long. A price of 1990 and a quantity of 2 give 3980, and a large price times a large quantity does not overflow an int. The adapter formats PmPrice as cents beside the quantity, so I read it as the price of one piece. That is an inference, and it should be checked before a screen displays the total.

Naming matters more than usual here. The class is a data holder, and some serializers discover properties through methods starting with get or is. A getMaxNum could then turn up as an extra key in whatever such a library writes. I name the derived methods maxNum, leftNum, canIncreaseNum and so on, which keeps them from looking like stored properties. No instance field is introduced either, so the data an entry carries remains the same set of values.

Java serialization needs one check all the same. For a class that declares no serial version id, Java derives one that includes its public methods, so new methods shift it and a stream written by an older build would be refused. Entries are probably only handed between screens of a running app, where this has no effect, but it should be confirmed that none are kept on disk across an update. The header comment also has to change, because it says that everything besides the two flags is plain storage, and so does the LimitNum comment that denies any link.

Tests should pin the boundaries: a quantity just below, at and above the limit; stock smaller than the limit and the reverse; zero and negative bounds; and both bounds absent. They should check that changeNum, increaseNum and decreaseNum return true only when the stored quantity really moves, and that decreasing from an excessive value lands on the maximum. One case should assert that setNum(5) with a limit of 3 still reads back as 5, since that is the promise to existing callers. Another should multiply a price and quantity whose product exceeds the int range.

@@ -2,7 +2,10 @@
  * Holds one gift entry: ids, name, picture, attribute text, counts, seller details, a price and
  * display flags. Two integer fields double as flags: isSelect and isClass report true only when
  * Select or Source equals 1, while getSelect and getSource still expose the raw numbers.
- * Everything else is plain storage, and instances can be written with Java serialization.
+ * The other getters and setters are plain storage, and instances can be written with Java
+ * serialization. The quantity methods read Num, LimitNum and Stock together: they tell how far Num
+ * may still move, and they move it inside those bounds. Their names avoid the get and is prefixes,
+ * so that derived values are not mistaken for stored properties.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -10,11 +13,25 @@
 
 /**
  * 商品赠品列表
+ * <p>
+ * Quantity rules: a gift is taken at least once, and at most as often as the smaller of LimitNum
+ * and Stock allows. A LimitNum or Stock of 0 or below sets no bound, because 0 is also what the
+ * field holds when nobody filled it in.
  *
  */
 public class ProductGiftModel implements Serializable {
 
     /**
+     * Smallest quantity that fitNum returns.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Result of maxNum when neither LimitNum nor Stock sets a bound.
+     */
+    private static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    /**
      * Field names start with capitals while the accessors use the usual getX and setX forms, so a
      * rename must keep both sides in step.
      */
@@ -24,6 +41,10 @@
 
     private int PopSkuCode;
 
+    /**
+     * Chosen quantity. setNum stores any number as given, while changeNum, increaseNum and
+     * decreaseNum keep to the quantity rules.
+     */
     private int Num;
 
     private String Pic;
@@ -46,11 +67,14 @@
     private String SellerName;
 
     /**
-     * Stored alongside Num and Stock with no link in this class: setNum does not look at LimitNum
-     * or Stock.
+     * Upper bound for Num when it is above 0. setNum does not look at it; maxNum and the methods
+     * built on it do.
      */
     private int LimitNum;
 
+    /**
+     * Second upper bound for Num, read in the same way as LimitNum.
+     */
     private int Stock;
 
 
@@ -132,6 +156,28 @@
         Name = name;
     }
 
+    /**
+     * True while at least one more piece may be taken. A quantity already above a bound gives
+     * false.
+     */
+    public boolean canIncreaseNum() {
+        return leftNum() > 0;
+    }
+
+    /**
+     * True while a piece can be given back without dropping below the smallest quantity.
+     */
+    public boolean canDecreaseNum() {
+        return Num > MIN_NUM;
+    }
+
+    /**
+     * Tells whether the stored quantity keeps to the quantity rules, which setNum does not ensure.
+     */
+    public boolean hasAllowedNum() {
+        return Num == fitNum(Num);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -144,10 +190,57 @@
         Stock = stock;
     }
 
+    /**
+     * True when Stock sets a bound and Num is at or above it.
+     */
+    public boolean hasReachedStock() {
+        return Stock > 0 && Num >= Stock;
+    }
+
+    /**
+     * Stores the number unchecked, so the setters can be called in any order.
+     */
     public void setNum(int num) {
         Num = num;
     }
 
+    /**
+     * Returns the allowed quantity closest to num and leaves the stored one alone.
+     */
+    public int fitNum(int num) {
+        return Math.max(MIN_NUM, Math.min(num, maxNum()));
+    }
+
+    /**
+     * Stores the allowed quantity closest to num.
+     *
+     * @return true if the stored quantity is different afterwards
+     */
+    public boolean changeNum(int num) {
+        int fitted = fitNum(num);
+        boolean changed = fitted != Num;
+        Num = fitted;
+        return changed;
+    }
+
+    /**
+     * Takes one more piece if the quantity rules allow it.
+     *
+     * @return true if the stored quantity is different afterwards
+     */
+    public boolean increaseNum() {
+        return canIncreaseNum() && changeNum(Num + 1);
+    }
+
+    /**
+     * Gives one piece back. A quantity far above a bound drops straight to that bound.
+     *
+     * @return true if the stored quantity is different afterwards
+     */
+    public boolean decreaseNum() {
+        return canDecreaseNum() && changeNum(Num - 1);
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -172,6 +265,21 @@
         this.showBG = showBG;
     }
 
+    /**
+     * Largest allowed quantity: the smaller of the bounds that are set, or Integer.MAX_VALUE when
+     * there is none. The result is never below 1.
+     */
+    public int maxNum() {
+        int max = NO_MAX_NUM;
+        if (LimitNum > 0) {
+            max = Math.min(max, LimitNum);
+        }
+        if (Stock > 0) {
+            max = Math.min(max, Stock);
+        }
+        return max;
+    }
+
     public int getLimitNum() {
         return LimitNum;
     }
@@ -180,6 +288,21 @@
         LimitNum = limitNum;
     }
 
+    /**
+     * True when LimitNum sets a bound and Num is at or above it.
+     */
+    public boolean hasReachedLimit() {
+        return LimitNum > 0 && Num >= LimitNum;
+    }
+
+    /**
+     * How many more pieces may be taken, 0 if Num is at or above maxNum. A negative Num counts as
+     * 0, which keeps the subtraction from overflowing.
+     */
+    public int leftNum() {
+        return Math.max(0, maxNum() - Math.max(0, Num));
+    }
+
     public int getSellerId() {
         return SellerId;
     }
@@ -223,6 +346,7 @@
 
     /**
      * Declared after the accessors, but it is serialized like any other field and defaults to 0.
+     * It is the price of one piece; totalPmPrice gives the price for the chosen quantity.
      */
     private int PmPrice;
 
@@ -233,4 +357,12 @@
     public void setPmPrice(int pmPrice) {
         PmPrice = pmPrice;
     }
+
+    /**
+     * PmPrice times Num, in the unit of PmPrice. It is a long because the product can exceed the
+     * int range.
+     */
+    public long totalPmPrice() {
+        return (long) PmPrice * Num;
+    }
 }
